Components that are ready at the same moment during startup ordering are taken in hash iteration order, so their sequence can differ between runs of the same app. Make the order repeatable for a given registration sequence, favouring registration order, so startup problems can be reproduced.

The sort keeps its ready nodes in a plain HashSet and always takes whatever the iterator hands out first. Any two components without a direct dependency path between them can therefore come out either way round. ComponentNode probably does not define its own hashCode, in which case the sequence follows identity hashes and can change from one process to the next with identical input. The result is still a valid topological order, but eager components probably start in that sequence, so a side effect that depends on it would be hard to reproduce.

Switching to a LinkedHashSet is the obvious small step, but it isn't enough. Nodes also enter the ready set while walking getDependents, and that set's iteration order is probably just as arbitrary, so insertion order would inherit the same problem. I prefer to give each node its registration position when it is created and keep the ready nodes in a TreeSet ordered by that position. How a node reached the set then no longer matters. The existing isEmpty, iterator, remove and add calls work unchanged on a TreeSet, and since positions are unique, the comparator never merges two different nodes.

The direction needs care because the sorted list is reversed afterwards. I take the latest registered node first, so the reversal brings independent components back to registration order. With A, B and C registered in that order and no dependencies, the present lines may take them in any of the six orders; the new ones take C, B, A, which reverses to A, B, C. If C depends directly on A, then A and B are ready at first, B is taken, then A, then C, and the reversed list is always C, A, B. Dependencies still decide first, and position only settles ties.

The comment saying the order is unspecified has to change too. Which graphs are accepted or rejected should not change, since only the choice among ready nodes is affected. allComponentNodes can stay a HashSet, because the order in which it feeds the ready set no longer counts. A test should register several independent eager components, record the order in which their factories run and expect registration order, then repeat with one direct dependency among them. The guarantee does assume that the registrars themselves arrive in a stable order.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores and initializes all components.
@@ -49,8 +51,10 @@
 
         // build nodes and interface mapping
         Map<Class<?>, ComponentNode> interfaceComponentHashMap = new HashMap(componentList.size());
+        final Map<ComponentNode, Integer> registrationPositions = new HashMap<>();
         for (Component<?> component : componentList) {
             ComponentNode node = new ComponentNode(component);
+            registrationPositions.put(node, registrationPositions.size());
             Set<Class<?>> providedInterfaces = component.getProvidedInterfaces();
 
             for (Class<?> providedInterface : providedInterfaces) {
@@ -90,7 +94,16 @@
 
         // topological sort
         Set<ComponentNode> allComponentNodes = new HashSet(interfaceComponentHashMap.values());
-        Set<ComponentNode> newlyAllowedNodes = new HashSet();
+        // Ready nodes are kept latest registered first. The sorted list is reversed below, which
+        // brings components that are ready together back to registration order.
+        Set<ComponentNode> newlyAllowedNodes = new TreeSet<ComponentNode>(
+                new Comparator<ComponentNode>() {
+                    @Override
+                    public int compare(ComponentNode left, ComponentNode right) {
+                        return registrationPositions.get(right)
+                                .compareTo(registrationPositions.get(left));
+                    }
+                });
 
         // Kahn-style sort: it starts from nodes that report no unresolved dependencies. Each
         // emitted node is removed from its dependents, and any dependent left with none joins the
@@ -105,8 +118,8 @@
 
         while (!newlyAllowedNodes.isEmpty()) {
 
-            // The next node is taken in HashSet iteration order, so the order among nodes that are
-            // ready at the same time is unspecified.
+            // Among nodes that are ready at the same time the latest registered one is taken, so
+            // the order is the same for every run with the same registration sequence.
             ComponentNode iterNode = newlyAllowedNodes.iterator().next();
             newlyAllowedNodes.remove(iterNode);
             topologicallyInitializedComponents.add(iterNode.getComponent());
